The coin tests only cover the ordinary cases. Nothing checks that the earn-coins dialog states a balance of zero correctly. Nothing checks that a failed rewarded-ad credit shows only the error toast and not the "coins added" dialog as well. The history test checks just the newest row, so a wrong or missing second row would go unnoticed. There is also no test for a user with no transactions. These boundary cases are exactly where a coin screen is likely to show a stale amount, a false success message or leaked entries, so they should be pinned down.

Today the earn-coins dialog test sets the balance to 3 and passes requiredCoins 7, then checks that the header starts with "Oops! You have only 3 Coins! You need more 7 Coins to buy this item." That case has both numbers positive and distinct. A new account holds no coins at all, and zero is the value most likely to come out wrong. It could be skipped as "falsy", shown blank, or left over from a cached value. I want a second dialog test for a user whose coins are set to 0 and who needs only 1 coin. Reading the existing expectation, the second number is the required amount itself and not the shortfall, since 7 minus 3 would be 4. So the expected header is "Oops! You have only 0 Coins! You need more 1 Coins to buy this item." That test gets its own uid, chcoin-u6, in keeping with the file's rule that every test signs in separately.

I could fold that case into the existing dialog test by showing a second fragment. But that test already clicks through to QuizHomeActivity and RewardAdActivity and checks dismissal, and mixing balances there would blur what a failure means. A separate short test, which also checks that the reward-video option is still offered, is clearer.

The error-path test for the rewarded ad currently waits for a toast starting with "Error while updating high score", then checks that the transactions collection is empty and that the cached coins are 0. It does not check that the success dialog stayed away. A screen that shows the toast and then still reports "20 coins added to your account." would pass. The success test already waits for the latest dialog to be an androidx AlertDialog, so the natural sharpening is to assert, once the toast has appeared, that the latest dialog is not an AlertDialog. Robolectric resets dialogs between tests, so an earlier test's dialog cannot satisfy or break this.

The history test stores t1, an older credit of 20, and t2, a newer debit of 6. It waits for two rows and then inspects only row 0. If the adapter bound the newest document twice, or bound row 1 to something else, the test would not notice. I will read row 1 too and expect "Watched reward ad." with amount "20" and the older date. The date format is written inline once today. Since both rows need it, I hold it in one SimpleDateFormat built with the same "dd/MM/yyyy - hh:mm" pattern and default locale, and adjust the comment to speak of rows. For row 0 the check is unchanged in value: the formatted newer date against item_transaction_timestamp.

As an example, with the present lines a list showing "Premium quiz played: GK 1" twice passes, because only row 0 is read. With the new lines row 1 must say "Watched reward ad." and "20", so that list fails. For the zero balance the only check today is the 3-and-7 header. With the new test, a header reading "Oops! You have only  Coins!…" or one that still carries 3 fails.

Finally there is no case for an empty history. I want a test signing in chcoin-u7 while another account, chcoin-u8, has a transaction stored. The screen must come up, and its RecyclerView must hold no rows: the adapter is either not yet set or reports zero items. Seeding the other account's entry makes the test also guard against the query reading the wrong user's path. The file already relies on that per-user separation, and put probably writes straight to the store regardless of who is signed in, as the other tests use it.

One limit I accept is that the empty case cannot wait for a positive event, because there is nothing to wait for. It idles the main looper once and then checks. A slow leak of rows might arrive after the check, so this test is weaker than the others. The row-count and dialog-absence checks are still worth having. No existing assertion is loosened; every check in the current tests keeps its value.

No production code or helper changes. The new tests use only signIn, put, map, text, row, rows, doc-style helpers and Robolectric shadows the file already calls. They need no new imports, since Date, SimpleDateFormat, Locale, RecyclerView and ShadowDialog are already imported.

@@ -83,6 +83,25 @@
         // After the reward-video click and an idle, the dialog must be gone from the host's
         // FragmentManager.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("EarnCoinFragment"));
+    }
+
+    @Test
+    public void coinsDialogWithNoCoinsNamesZeroBalance() {
+        App app = signIn("chcoin-u6", "Coin Six");
+        // A brand-new account holds no coins at all; the header must still read 0 rather than a
+        // blank or stale amount.
+        app.setCoins(0);
+        InviteActivity host = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putLong("requiredCoins", 1L);
+        CoinsOptionsDialogFragment f = new CoinsOptionsDialogFragment();
+        f.setArguments(args);
+        f.show(host.getSupportFragmentManager(), "EarnCoinFragment");
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(f.requireView(), R.id.earn_coin_head)
+                .startsWith("Oops! You have only 0 Coins! You need more 1 Coins to buy this item."));
+        // The ways to earn stay on offer even with an empty balance.
+        assertNotNull(f.requireView().findViewById(R.id.earn_coin_reward_video));
     }
 
     @Test
@@ -133,6 +152,8 @@
         watchRewardAd();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Error while updating high score"));
+        // The failure must not also show the success dialog announcing the credited coins.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Only u4's own collection is queried, so nothing left by other tests affects the
         // emptiness check.
         assertTrue(docs("users/chcoin-u4/transactions").isEmpty());
@@ -155,13 +176,33 @@
         View first = row(list, 0);
         assertEquals("Premium quiz played: GK 1", text(first, R.id.item_transaction_description));
         assertEquals("6", text(first, R.id.item_transaction_amount));
-        // Formatted in the default locale with the pattern the row is expected to use; hh is the
+        // Formatted in the default locale with the pattern the rows are expected to use; hh is the
         // 12-hour clock.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy - hh:mm", Locale.getDefault()).format(newer),
-                text(first, R.id.item_transaction_timestamp));
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy - hh:mm", Locale.getDefault());
+        assertEquals(format.format(newer), text(first, R.id.item_transaction_timestamp));
         // getCompoundDrawables returns left, top, right and bottom, so index 2 checks the drawable
         // on the right of this debit row's amount.
         assertNotNull(((TextView) first.findViewById(R.id.item_transaction_amount)).getCompoundDrawables()[2]);
+
+        // The older credit entry follows with its own description, amount and date, so the list
+        // neither repeats the newest document nor drops the second one.
+        View second = row(list, 1);
+        assertEquals("Watched reward ad.", text(second, R.id.item_transaction_description));
+        assertEquals("20", text(second, R.id.item_transaction_amount));
+        assertEquals(format.format(older), text(second, R.id.item_transaction_timestamp));
+    }
+
+    @Test
+    public void transactionHistoryWithNoEntriesShowsNoRows() {
+        signIn("chcoin-u7", "Coin Seven");
+        // Another account's entry must not leak into this user's empty list.
+        put("users/chcoin-u8/transactions/t1", map("timestamp", new Date(), "transactionType", "credit",
+                "description", "Watched reward ad.", "amount", 20));
+        TransactionActivity a = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = a.findViewById(R.id.transaction_recyclerview);
+        assertNotNull(list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
 }
